Placeholders such as %NAME% in the loader configuration are handled poorly. A value with a single '%', for example a folder called "50%", makes the loader fail with a StringIndexOutOfBoundsException. A variable that is not set silently becomes the text "null" inside a path. Only the download client path and the user config path are expanded, so PrivateJRE and SSLTrustStore cannot use placeholders at all.

Expansion should never fail. Anything it cannot resolve should stay as written. A name that is not an environment variable should fall back to the Java system property of that name. The two other local-path settings should be expanded the same way.

The constructor parses the configuration first and then passes only `m_downloadClientPath` and `m_userConfigPath` through `replaceEnvironmentVariables`. That method repeatedly looks for a '%' and then for the next '%' after it. It takes the text between them as a variable name and appends `System.getenv(name)`. It then chops the consumed prefix off the string and loops. Its own javadoc admits the two weak spots: every '%' must have a closing partner, and an unset variable is appended as the text "null".

The first weak spot is a crash. When `endPos` comes back as -1, the call `substring(startPos + 1, -1)` throws. Take a configured download path of "C:/Data/50%/". The '%' sits at index 10, no second '%' follows, so `substring(11, -1)` throws a StringIndexOutOfBoundsException. That is a runtime exception, not the IOException the constructor declares, so it probably escapes straight through the loader's start-up code. A perfectly legal folder name is enough to stop the client from starting.

The second weak spot is silent corruption. "%LOADER_HOME%/jre" with LOADER_HOME unset gives "null/jre". The loader then happily creates or searches a relative folder called "null". That is far harder to diagnose than a path that still shows the placeholder. "%%" behaves the same way: the empty name is looked up and, since no environment variable has an empty name, it probably yields "null" as well.

The third point is coverage. PrivateJRE and SSLTrustStore both name local files or folders, exactly like the two paths that are expanded. Yet they are taken verbatim, so an installation cannot point them at a user-relative location. ClientZIPDownloadURL also passes through the parser. It must stay untouched, because '%' is the percent-encoding character in URLs and expanding it would break encoded addresses. SSLPassword is not a path and stays as it is too.

My plan is to rewrite the body of `replaceEnvironmentVariables` as an index-based scan instead of repeatedly cutting the string. A position `pos` walks through the original. Each round finds the next '%' from `pos` and the next '%' after that. If either is missing, the rest of the string from `pos` is appended unchanged and the loop ends. That turns the lone-'%' case from an exception into a literal copy. Otherwise the text before the opening '%' is appended and the name between the two is resolved.

If the name resolves, its value is appended and scanning continues after the closing '%', exactly as today. If it does not resolve, only the opening '%' is appended and scanning resumes right after it. The name and the closing '%' are then copied literally by the following rounds. I want this resume point rather than jumping past the closing '%', because a value like "a%b/%HOME%/x" contains a stray '%' before a real placeholder. Resuming after the opening '%' lets the closing one serve as the opening of "%HOME%". The result is "a%b/" followed by the home value and "/x". Jumping past it would leave "HOME%" unpaired and unexpanded.

The lookup moves into a small private static helper. It asks `System.getenv` first and falls back to `System.getProperty` with the same name. The fallback is what makes "%user.home%" usable on every platform, where environment variable names differ between operating systems. The helper returns null for an empty name before calling either, because `System.getProperty` rejects an empty key with an IllegalArgumentException. "%%" is therefore simply an unknown name and is kept as "%%". I considered making "%%" an escape for a single '%'. It makes adjacent placeholders ambiguous, though: with A unset, "%A%%B%" would be read as "%A" plus an escaped '%' plus "B%", and B would never be expanded. Without the escape, the same input gives "%A%" followed by B's value, which is what a reader would expect.

Both `getenv` and `getProperty` may throw a SecurityException under a security manager. `getenv` already could before, so I am not adding handling there. The fallback just follows the same rules. The environment still wins over a system property of the same name, so every placeholder that expands today expands to the same value afterwards.

Next I replace the hard-coded '%' with a `VARIABLE_DELIMITER` char constant next to the other key constants. The scan uses `StringBuilder.append(CharSequence, int, int)` to copy ranges without creating substrings, and `append(char)` for the kept '%'. The capacity hint stays. The loop terminates because every round either breaks or moves `pos` strictly forward: past the opening '%' at the least.

In the constructor I add the same expansion for `m_privateJRE` and `m_trustStore`. I also update the comment, which today speaks only of paths. Absent keys stay null, and the method still returns null and "" unchanged. That matters for two reasons. `m_trustStore` can be the empty string, because its key is stored without an emptiness check. And `getJvmOptions` and the loader decide on private JRE use by comparing `m_privateJRE` or `getPrivateJRE()` with null. Nullness is preserved, so that decision does not change. Callers of `getPrivateJRE()` and `getTrustStore()` now receive expanded values, which is the point of the change. I note this in those getters' javadoc and on the `m_privateJRE` field.

The method's javadoc has to be rewritten, because both of its warnings become false. It should describe the environment-then-property lookup and state that unknown names and unpaired '%' are kept as written. The example "%HOME%/cfg" with HOME=/h still gives "/h/cfg" and stays in the text.

One ordering detail stays as it is. The trailing slash is still fixed during parsing, before expansion, as the constructor comment says. A value that ends in a placeholder therefore gets its slash after the closing '%' and keeps it after expansion. I also leave the signature alone: static, package-private, same name and parameter. Other code in the package may probably call it directly.

A test should pin down several cases. A plain string without '%' comes back identical. "%HOME%/cfg" expands using the real environment. A name present only as a system property expands through the fallback. An unset name such as "%NO_SUCH_VAR_X%/jre" stays "%NO_SUCH_VAR_X%/jre". "C:/Data/50%/" comes back unchanged instead of throwing. "%%" stays "%%". An unknown name followed directly by a set one keeps the first literally and expands the second. Null and "" are returned as given.

@@ -29,6 +29,9 @@
 
     private static final String SSL_TRUST_STORE = "SSLTrustStore";
     private static final String SSL_PASSWORD = "SSLPassword";
+
+    /** Opens and closes a placeholder such as %NAME% in a configured value */
+    private static final char VARIABLE_DELIMITER = '%';
     private String m_downloadClientPath;
     private String m_strClientZIPDownloadURL;
     private String m_userConfigPath;
@@ -70,7 +73,7 @@
     private Integer m_maxHeapSize = 700;
 
     /**
-     * PrivateJRE, shipped with the application
+     * PrivateJRE, shipped with the application; placeholders are replaced like in the paths
      */
     private String m_privateJRE;
 
@@ -94,13 +97,16 @@
      */
     AConfig(URL p_configURL, AProxyProvider p_proxyProvider) throws IOException
     {
-        // Paths are parsed first and have their trailing slash fixed. Environment variables are
-        // replaced afterwards. Keys that are absent stay null, and replaceEnvironmentVariables()
-        // returns null unchanged.
+        // Values are parsed first and the paths have their trailing slash fixed. Placeholders are
+        // replaced afterwards in every value that names a local file or folder; URLs are left
+        // alone because '%' is their escape character. Keys that are absent stay null, and
+        // replaceEnvironmentVariables() returns null and "" unchanged.
         this.parseConfig(p_configURL, p_proxyProvider);
 
         this.m_downloadClientPath = AConfig.replaceEnvironmentVariables(this.m_downloadClientPath);
         this.m_userConfigPath = AConfig.replaceEnvironmentVariables(this.m_userConfigPath);
+        this.m_privateJRE = AConfig.replaceEnvironmentVariables(this.m_privateJRE);
+        this.m_trustStore = AConfig.replaceEnvironmentVariables(this.m_trustStore);
     }
 
     /**
@@ -328,7 +334,7 @@
     }
 
     /**
-     * get {@link #m_trustStore}
+     * get {@link #m_trustStore}, with placeholders replaced
      * 
      * @return {@value #SSL_TRUST_STORE}
      */
@@ -368,9 +374,12 @@
     }
 
     /**
-     * Replaces each %NAME% with the environment value. For example, "%HOME%/cfg" with HOME=/h
-     * becomes "/h/cfg". Every '%' must have a closing partner, otherwise substring throws. An
-     * unset variable is appended as the text "null".
+     * Replaces each %NAME% with the environment value, or with the Java system property of that
+     * name when no such environment variable exists. For example, "%HOME%/cfg" with HOME=/h
+     * becomes "/h/cfg", and "%user.home%" becomes the user's home folder on every platform.
+     * A name known to neither, including the empty name in "%%", is kept as written, and a '%'
+     * without closing partner is kept as plain text, so that a value such as "C:/50%" is taken
+     * literally instead of failing.
      */
     static String replaceEnvironmentVariables(String p_original)
     {
@@ -381,42 +390,75 @@
 
         int startPos;
         int endPos;
+        int pos = 0;
         // Capacity hint only; the builder grows as needed.
         StringBuilder sb = new StringBuilder(p_original.length() * 2);
-        String varName;
-
-        do
-        {
-            startPos = p_original.indexOf('%', 0);
-
-            if (startPos == -1)
-            {
-                // no %, add what remains to the new string
-                sb.append(p_original);
+        String value;
+
+        // Every round either ends the loop or moves pos forward, at least past the opening '%'.
+        while (pos < p_original.length())
+        {
+            startPos = p_original.indexOf(VARIABLE_DELIMITER, pos);
+            endPos = (startPos == -1) ? -1 : p_original.indexOf(VARIABLE_DELIMITER, startPos + 1);
+
+            if (endPos == -1)
+            {
+                // no complete %NAME% left, add what remains to the new string as it is
+                sb.append(p_original, pos, p_original.length());
                 break;
             }
 
-            endPos = p_original.indexOf('%', startPos + 1);
-
-            // there is a variable name inside %%
-            varName = p_original.substring(startPos + 1, endPos);
-
             // add part before variable
-            sb.append(p_original.substring(0, startPos));
-
-            // add variable content
-            sb.append(System.getenv(varName));
-
-            // Continues with the text after the closing '%'. The loop ends when nothing is left.
-            p_original = p_original.substring(endPos + 1);
-        }
-        while (p_original.length() > 0);
+            sb.append(p_original, pos, startPos);
+
+            value = AConfig.resolveVariable(p_original.substring(startPos + 1, endPos));
+
+            if (value == null)
+            {
+                // Unknown name: keep the opening '%' and search again right after it, because the
+                // closing '%' may be the opening one of the next variable.
+                sb.append(VARIABLE_DELIMITER);
+                pos = startPos + 1;
+            }
+            else
+            {
+                // add variable content and continue after the closing '%'
+                sb.append(value);
+                pos = endPos + 1;
+            }
+        }
 
         return sb.toString();
     }
 
     /**
-     * get {@link #m_privateJRE}, if the private JRE is used
+     * Looks up the value for a placeholder name. The environment is asked first; when it has no
+     * such variable, the Java system property of that name is used.
+     * 
+     * @param p_name
+     *            the text between the two '%'
+     * @return the value, or null if the name is empty or known to neither
+     */
+    private static String resolveVariable(String p_name)
+    {
+        if (p_name.length() == 0)
+        {
+            // "%%" names nothing; System.getProperty() would reject the empty key
+            return null;
+        }
+
+        String value = System.getenv(p_name);
+
+        if (value == null)
+        {
+            value = System.getProperty(p_name);
+        }
+
+        return value;
+    }
+
+    /**
+     * get {@link #m_privateJRE} with placeholders replaced, if the private JRE is used
      * 
      * @return {@value #PRIVATEJRE}
      */
